Oak ent: the log or leaf block is drawn once per cube instead of once per bone

A bone whose name contains "log" or "leaf" should get one vanilla block at its pivot. Today the block is drawn again for every cube the bone contains. A trunk bone built from several cubes therefore stacks the same block several times in the same spot. Each extra copy costs a full block render and another switch between the block and entity buffers, every frame, for every ent. Each such bone should produce exactly one block, however many cubes it has. The bone's own cubes must still draw with the entity texture as they do now.

Two overrides share the block drawing. renderRecursively picks the state for each bone: a name containing "log" sets cubeParent to the bone and renderState to logState. A name containing "leaf" does the same with leafState. Any other name clears cubeParent. renderCube then draws the block whenever we are outside the eyes pass and both cubeParent and renderState are non-null. It pushes the pose, scales by 0.25, offsets to the pivot, renders renderState, pops, and re-fetches the entity buffer from mbs. Only then does it call super.renderCube.

That condition holds for every cube of a matching bone, not just the first. renderCube runs once per cube, and nothing in the current lines records that the block for this bone is already drawn. The offset uses only cubeParent's pivot and the fixed shifts, so every copy probably lands in exactly the same place. A bone named "log_trunk" with three cubes gets three block renders, three batch switches and three buffer refetches. The intended result is one block and one refetch. A bone named "arm" with two cubes draws no block today and must keep drawing none.

The fix is to remember, per bone, whether the block is still owed. I add a boolean field, blockPending. renderRecursively sets it to true in both the log and leaf branches and to false in the else branch. All of this stays inside the existing !OakEntEyesLayer.isEyeRender guard, so the eyes pass still leaves the main pass's choices alone. renderCube only draws when blockPending is true, and clears it as the first thing inside the branch. The first cube of the bone draws the block, and every later cube of that bone skips it.

The buffer needs more care than the flag. Each cube receives its VertexConsumer from the library's per-bone loop. That consumer is the one renderRecursively fetched before any block was drawn. Today every cube draws a block and then refetches, so each cube at least gets a buffer fetched after the last block draw. Once only the first cube draws, the second and third cubes would get the consumer fetched before the block. The comment in renderRecursively already says a block draw may have ended that batch.

To avoid writing into that older consumer, I keep the buffer fetched after the block in a second field, afterBlockBuffer. renderCube stores it right after the mbs refetch. An else branch hands it to later cubes of the same bone, guarded by !isEyeRender, cubeParent != null and afterBlockBuffer != null. renderRecursively clears afterBlockBuffer at the start of every main-pass bone, so one bone's buffer never leaks into the next.

I considered drawing the block in renderRecursively, before calling super, so it would naturally happen once per bone. GeckoLib applies the bone's transform before it calls renderCube, so it is probably already on the pose stack there. In renderRecursively it probably is not yet applied, which would misplace the block. Moving the drawing there would also change where blocks appear, which this task does not ask for.

Another option is comparing the current bone with a remembered "last bone drawn". That fails when the same bone object comes back in the next frame or in a re-render. A flag that renderRecursively resets for every bone avoids that. Setting it in renderRecursively also keeps every per-bone decision in one place, next to the existing choice of cubeParent and renderState.

A few edge cases matter. During the eyes pass, renderCube skips both branches because each checks !isEyeRender, so the eyes pass draws no block and reuses no stored buffer, as before. A matching bone with no cubes never reaches renderCube, so it still draws no block. That is unchanged behaviour and outside this task.

Child bones are another case. The library probably draws a bone's own cubes before recursing into its children. Each child's renderRecursively resets cubeParent, renderState, blockPending and afterBlockBuffer, so a leaf child under a log parent still gets its own single leaf block. A name with both words still matches "log" first.

The fields carry a Javadoc comment that only explains cubeParent, so I extend it to cover the new pair. The file header says renderCube draws the block "before the bone's cubes"; I make it say the block is drawn once, before the first cube, and that the remaining cubes reuse the fetched buffer. The comment above the draw branch gets the same wording. getRenderType, preRender and the 4x scale in m_7392_ are untouched, and nothing visible to the registration site changes.

Worked through: "log_trunk" with three cubes now gives one block render and one refetch, and cubes two and three draw into the stored buffer. "leaf_crown" with one cube gives exactly what it gives today. "arm" gives no block and uses the buffer it is handed.

A test should count calls to the block renderer for a bone with several cubes and expect one. A bone with a single cube should also give exactly one. A non-matching bone should give zero, as should anything drawn while isEyeRender is set. It should also check that every cube after the first in a matching bone receives the consumer returned by the post-block fetch.

@@ -1,8 +1,9 @@
 /*
  * Renders the oak ent as a GeckoLib model at four times its size. Bones whose names contain "log"
  * or "leaf" also get a vanilla block drawn at their pivot. renderRecursively picks the block state
- * and parent bone for each bone. renderCube draws that block before the bone's cubes and then
- * fetches a fresh entity-texture buffer. preRender supplies the buffer source and texture that
+ * and parent bone for each bone. renderCube draws that block once, before the first of the bone's
+ * cubes, and then fetches a fresh entity-texture buffer that the bone's remaining cubes reuse.
+ * preRender supplies the buffer source and texture that
  * renderCube depends on, so it must run before any cube is drawn. While
  * OakEntEyesLayer.isEyeRender is set, the block drawing and buffer refetching are skipped.
  */
@@ -61,9 +62,17 @@
     BlockState leafState = Blocks.f_50050_.m_49966_();
     /**
      * Set per bone in renderRecursively; a null cubeParent turns off block drawing in renderCube.
+     * blockPending stays true until the block for cubeParent has been drawn, so a bone with several
+     * cubes gets one block rather than one per cube.
      */
     private BlockState renderState = null;
     GeoBone cubeParent = null;
+    private boolean blockPending = false;
+    /**
+     * Entity-texture buffer fetched after the current bone's block was drawn; later cubes of the
+     * same bone draw into it instead of the buffer handed down before the block.
+     */
+    private VertexConsumer afterBlockBuffer = null;
     @Override
     public void renderRecursively(PoseStack poseStack, OakEntEntity animatable, GeoBone bone, 
     		net.minecraft.client.renderer.RenderType renderType, MultiBufferSource bufferSource, 
@@ -73,17 +82,22 @@
     	// untouched.
     	if (!OakEntEyesLayer.isEyeRender) {
     		String name = bone.getName();
+    		// Each bone starts with no buffer left over from the block of an earlier bone.
+    		afterBlockBuffer = null;
     		// A name containing both words matches "log" first, so it gets the log state.
     		if (name != null && name.contains("log")) {
     			cubeParent = bone;
     			renderState = logState;
+    			blockPending = true;
     		}
     		else if (name != null && name.contains("leaf")) {
     			cubeParent = bone;
     			renderState = leafState;
+    			blockPending = true;
     		}
     		else {
     			cubeParent = null;
+    			blockPending = false;
     		}
     	}
     	
@@ -98,8 +112,11 @@
     public void renderCube(PoseStack poseStack, GeoCube cube, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
             float green, float blue, float alpha) {
     	
-    	// Draws a log or leaf block at the parent bone's pivot, then switches back to the entity texture buffer
-    	if (!OakEntEyesLayer.isEyeRender && cubeParent != null && renderState != null) {
+    	// Draws a log or leaf block at the parent bone's pivot once per bone, before its first cube,
+    	// then switches back to the entity texture buffer
+    	if (!OakEntEyesLayer.isEyeRender && cubeParent != null && renderState != null && blockPending) {
+    		
+    		blockPending = false;
     		
     		poseStack.m_85836_();
     		
@@ -124,6 +141,11 @@
             // buffer fetched again for the entity texture; this relies on mbs and textureLocation
             // having been set by preRender.
             buffer = mbs.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(textureLocation));
+            afterBlockBuffer = buffer;
+    	}
+    	else if (!OakEntEyesLayer.isEyeRender && cubeParent != null && afterBlockBuffer != null) {
+    		// Later cubes of the same bone keep drawing into the buffer fetched after its block.
+    		buffer = afterBlockBuffer;
     	}
     	
         super.renderCube(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha);
